In the food bag pet list, a mis-tap cannot be undone. Tapping a checked pet leaves it checked, and rows of other species stay blocked for the life of the list. Tapping a checked pet should uncheck it, and once nothing is checked every species should be open again. A tap on the checkbox itself should count as a tap on the row. Screens also need to learn which pets are selected at any moment, including right after subscribing. The existing tap stream must keep reporting every row tap, including those that uncheck.

The row listener on rlPetRow only works in one direction. It finds the checkbox, calls setChecked(true), adds the pet to checkedPets if it is missing, and then shows uiBlocker on every bound row whose species id differs. There is no branch for a pet that is already checked, so a second tap repeats the same work and ends in the same state.

The blocking is just as permanent. The loop in the listener only ever sets View.VISIBLE. A bind does start from View.GONE, but it then walks checkedPets and shows the overlay again for any checked pet of another species. Since the comment on checkedPets says outright that nothing removes an entry, scrolling a row away and back does not free it either. One wrong first tap decides the species until the adapter is replaced.

A concrete case: three rows, a first dog with species id 1, a cat with species id 2 and a second dog with species id 1. Tapping the first dog gives checkedPets with one entry, and the cat is covered because 2 differs from 1. Tapping the first dog again today sets the box to checked, skips the add because contains is true, leaves the cat covered, and emits the dog a second time. After the change the second tap takes the dog out, checkedPets is empty, its box clears, the cat's overlay goes to GONE, and the dog is still emitted as a tap.

The partial case matters as much. With both dogs checked, unchecking the first must leave the cat covered, because the second dog still has id 1 against the cat's 2. Only unchecking the second dog opens the cat. That rules out the tempting shortcut of simply hiding overlays whenever something is unchecked. The overlay has to be derived from what remains selected, not from the pet that was tapped.

The bind code already works out the overlay that way, from the whole of checkedPets, while the listener compares against petList.get(position) for the tapped row. I want one rule instead of two. So the bind computation moves into showSelectionState, with the species comparison in isBlocked, and both the bind and every selection change go through it. The comparison itself keeps its present form, getSpecie().getId() with !=, because I have no reason to alter what counts as a different species.

The other obvious route is calling notifyDataSetChanged after each tap and letting the bind do everything. It would be shorter, but each bind also starts a Picasso request for the pet's image, so every tap would reload pictures for the rows on screen. The holders list exists to reach bound rows directly, and the listener already walks it for blocking. I keep using it, now setting the checkbox as well as both overlay states. Setting all the boxes also keeps two rows consistent if they happen to show equal pets.

For the toggle itself, List.remove(Object) returns whether it found something, so removing first and adding only when nothing was removed gives both directions without a separate lookup. It matches through equals, the same rule contains uses today, so a pet is recognised as checked exactly when it would have been before. It also keeps the list free of equal duplicates, which means one removal is always enough.

Then there is what subscribers learn. getObservablePet emits the tapped PetInfo and nothing about its state. Until now that is nearly enough, since a tap on a row can only mean checked. Once a tap can also mean unchecked, a bare pet is ambiguous. I could stop emitting on uncheck, but then a subscriber would go on believing the pet is chosen, and it would lose an event it receives today. So the tap stream stays as it is, and the selection gets its own stream, getObservableSelection.

A subscriber that treats every emitted pet as chosen will disagree with the checkboxes after an uncheck. It probably keeps some collection of its own already, because repeated taps already repeat the pet. Any screen that needs the real choice should move to the selection stream; that is a follow-up for the callers, and it still has to be checked how they use the pet they receive.

For the new stream I choose a BehaviorSubject seeded with an empty list over another PublishSubject. A screen deciding whether to enable a continue button needs an answer as soon as it subscribes, not after the next tap. Each emission is an unmodifiable copy of checkedPets, so a subscriber can hold on to it without seeing it change later, and cannot alter the adapter's own list through it. It comes from the same library the adapter already uses for its subjects.

Order matters on a tap. Today the pet goes out after the overlays are updated, and the comment there promises as much. I keep that: the selection changes, the bound rows are redrawn, the selection is emitted, and the tapped pet comes last. A tap subscriber that also looks at the latest selection therefore sees the one that includes its tap. Both emissions happen after the walk over holders has finished, so a subscriber that reacts by refreshing the list does not disturb the loop.

The checkbox needs one more thing. A CheckBox is clickable by default, and a tap on a clickable one flips its mark without reaching the row listener, so checkedPets never hears of it. The row layout may already switch this off, but I would rather the holder settle it, since people will naturally tap the box to clear it. Making it non-clickable in the PetViewHolder constructor lets the touch fall through to rlPetRow, which contains the box: the present listener looks it up from the tapped view. Such a tap then toggles and emits like any other row tap.

The private applyClickEvent goes as well. It forwards a row tap to checkBox.performClick(), which would flip the mark without touching checkedPets, exactly the split between view and data I am closing. A mixed-species selection would only arise if the overlay let taps through. The layout probably makes it take them, which still has to be checked, but if it did not, the covered rows could still be unchecked, so no one gets stuck.

Tests should pin down the three-row example: check and uncheck the first dog, and expect an empty selection, a clear box and an uncovered cat. Then check both dogs and uncheck one, expecting the cat to stay covered until the other is unchecked too. On the streams, a new subscriber to the selection should at once receive an empty list, a later one the current list, and getObservablePet should emit once for each row tap in either direction. A rebind after an uncheck should show the same state as the row that stayed on screen.

@@ -1,10 +1,12 @@
 /*
  * Lists pets, each with a checkbox, and reports every tapped pet through an RxJava PublishSubject
- * that callers subscribe to with getObservablePet. A row tap checks the pet, adds it to
- * checkedPets and shows the uiBlocker overlay on bound rows whose species id differs. This keeps
- * the visible selection to one species. holders pairs each bound view holder with the pet it
- * currently shows, so the blocking loop can reach rows already on screen. On a rebind, both the
- * checkbox and the overlay are rebuilt from checkedPets.
+ * that callers subscribe to with getObservablePet. A row tap toggles the pet in checkedPets, and
+ * the uiBlocker overlay covers rows whose species id differs from a checked pet. This keeps the
+ * visible selection to one species, and unchecking the last pet opens all species again. A tap
+ * alone does not tell whether the pet was checked or unchecked, so getObservableSelection reports
+ * the whole selection. holders pairs each bound view holder with the pet it currently shows, so a
+ * change of selection can reach rows already on screen. The checkbox and the overlay are always
+ * rebuilt from checkedPets, both on a rebind and after a tap.
  */
 package pt.jalverel.vetapp.models.adapters;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.jalverel.vetapp.PetableApplication;
@@ -29,6 +32,7 @@
 import pt.jalverel.vetapp.models.petinfo.PetInfo;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class FoodBagPetsAdapter extends RecyclerView.Adapter<FoodBagPetsAdapter.PetViewHolder> {
@@ -39,12 +43,18 @@
      */
     private final PublishSubject<PetInfo> onClickSubjectReturnPet = PublishSubject.create();
     /**
-     * One entry is kept per bound view holder. The species-blocking loop walks all of them.
+     * Carries the whole selection. A BehaviorSubject hands its latest value to each new
+     * subscriber, so a screen that subscribes late still starts from the current selection.
+     */
+    private final BehaviorSubject<List<PetInfo>> selectionSubject =
+            BehaviorSubject.create(Collections.<PetInfo>emptyList());
+    /**
+     * One entry is kept per bound view holder. Every change of selection walks all of them.
      */
     List<PetViewHolderObject> holders = new ArrayList<>();
     /**
-     * Selections survive view recycling because they live here and not in the views. No code here
-     * removes an entry.
+     * Selections survive view recycling because they live here and not in the views. Only
+     * togglePet adds or removes an entry.
      */
     private final List<PetInfo> checkedPets = new ArrayList<>();
     private List<PetInfo> petList;
@@ -77,17 +87,8 @@
         }
         holders.add(new PetViewHolderObject(holder, pet));
 
-        // A recycled checkbox keeps its old state, so it is reset from the selection. Matching
-        // uses PetInfo.equals.
-        holder.checkBox.setChecked(checkedPets.contains(pet));
-        // The overlay starts hidden and is shown if any checked pet has a different species id.
-        // For example, checked species 1 and bound species 2 shows the overlay.
-        holder.uiBlocker.setVisibility(View.GONE);
-        for (PetInfo checked : checkedPets) {
-            if (checked.getSpecie().getId() != pet.getSpecie().getId()) {
-                holder.uiBlocker.setVisibility(View.VISIBLE);
-            }
-        }
+        // A recycled row keeps its old checkbox and overlay, so both are reset from the selection.
+        showSelectionState(holder, pet);
 
         // The application context keeps the image request from holding on to the activity.
         PetableApplication.get(context)
@@ -126,27 +127,9 @@
         holder.rlPetRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is found inside the tapped rlPetRow and is set checked before the
-                // pet is recorded.
-                AppCompatCheckBox cb = (AppCompatCheckBox) v.findViewById(R.id.pet_checkbox);
-                cb.setChecked(true);
-                if (!checkedPets.contains(pet)) {
-                    checkedPets.add(pet);
-                }
-
-                if(holder.checkBox.isChecked()){
-                    //Block rows of pets from other species
-                    for(PetViewHolderObject ph : holders){
-                        // Compares species ids with the pet at the position captured when this row
-                        // was bound. Rows of the same species stay open. Only a new bind hides a
-                        // blocker again.
-                        if(ph.getPetInfo().getSpecie().getId() != petList.get(position).getSpecie().getId()){
-                            ph.getHolder().uiBlocker.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // The pet is emitted after the blocking pass, so subscribers see the overlays
-                // already updated.
+                togglePet(pet);
+                // The pet is emitted last, so subscribers see the rows and the selection already
+                // updated. It is emitted for an unchecking tap as well.
                 onClickSubjectReturnPet.onNext(pet);
             }
         });
@@ -161,13 +144,53 @@
         }
     }
 
-    private void applyClickEvent(final PetViewHolder holder, final PetInfo pet) {
-        holder.rlPetRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.checkBox.performClick();
-            }
-        });
+    /**
+     * Checks the pet if it is unchecked and unchecks it otherwise. Matching uses PetInfo.equals.
+     */
+    private void togglePet(PetInfo pet) {
+        // remove returns false when the pet was not checked, which also keeps the list free of
+        // duplicates.
+        if (!checkedPets.remove(pet)) {
+            checkedPets.add(pet);
+        }
+
+        // Rows on screen are updated in place, because a full rebind would reload their images.
+        for (PetViewHolderObject ph : holders) {
+            showSelectionState(ph.getHolder(), ph.getPetInfo());
+        }
+
+        // Subscribers get a copy, so a list they hold never changes under them.
+        List<PetInfo> selection = new ArrayList<>(checkedPets);
+        selectionSubject.onNext(Collections.unmodifiableList(selection));
+    }
+
+    /**
+     * Sets the checkbox and the overlay of a row from the current selection.
+     */
+    private void showSelectionState(PetViewHolder holder, PetInfo pet) {
+        holder.checkBox.setChecked(checkedPets.contains(pet));
+        holder.uiBlocker.setVisibility(isBlocked(pet) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A pet is blocked while any checked pet has a different species id. For example, checked
+     * species 1 blocks species 2, and an empty selection blocks nothing.
+     */
+    private boolean isBlocked(PetInfo pet) {
+        for (PetInfo checked : checkedPets) {
+            if (checked.getSpecie().getId() != pet.getSpecie().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the checked pets, in the order they were checked, at once on subscribing and again
+     * after every change. The emitted lists cannot be modified.
+     */
+    public Observable<List<PetInfo>> getObservableSelection() {
+        return selectionSubject.asObservable();
     }
 
     public Observable<PetInfo> getObservablePet() {
@@ -216,6 +239,9 @@
             petImage = (ImageView) v.findViewById(R.id.row_clinic_image);
             petName = (TextView) v.findViewById(R.id.row_pet_name);
             checkBox = (AppCompatCheckBox) v.findViewById(R.id.pet_checkbox);
+            // A clickable checkbox would flip itself without updating the selection, so its taps
+            // are left to the row.
+            checkBox.setClickable(false);
             petClinic = (TextView) v.findViewById(R.id.row_pet_clinic_title);
             rlPetRow = (RelativeLayout) v.findViewById(R.id.rl_pet_row);
             // An overlay that is shown on rows of pets whose species differs from a checked pet.
